In the snapshot image menu, the rules for which items exist are written twice: once where the items are built, and again where they are enabled or disabled. The two sets of conditions must mirror each other by hand, and a mismatch means a null dereference or an item that never follows the selection. The state bits are also bare numbers, far from the items they control. Each item's state rule should be stated once, where the item is built, in every layout. Labels, order, actions and enabled states must stay exactly as they are for all callers.

The menu has two switches that decide its shape: whether it is a popup, and whether it is for a member image. createMenuItems tests both while building, and enableDisableMenuItems tests both again before it touches the items. The second set of tests exists only because some fields are null in some layouts. The comments there say so: one guard "must mirror" the condition used when building, and the other avoids dereferencing null fields.

That is a rule kept by hand in two places. Suppose somebody adds an item to the member-image branch and forgets the enabling side: the item stays in its initial state whatever is selected. Suppose they move an item inside a condition and forget the matching guard: the next selection change throws a NullPointerException. Nothing in the compiler catches either slip.

The second awkwardness is the bit numbers. getBit(3) means priority and getBit(5) means delete, but the only key to that is a field comment well away from both the building and the enabling code. The number 0 is used twice with two different meanings, once on m_PITStateHandler for create and once on m_PiTViewStateHandler for create-volume. A reader has to look closely at the handler name to tell them apart.

What I want is for building an item and naming its state bit to be one statement. I record every item in a map from JMenuItem to bit number at the moment it is added, and enabling becomes a walk over what was recorded. An item that was not built is not in the map, so the enabling code needs no knowledge of the layouts at all.

Two handlers are involved, so I use two maps: m_PITStateBits for everything driven by m_PITStateHandler, and m_PiTViewStateBits for the create-volume item. One map with a small class holding item, handler and bit would also work, but it needs an extra type and would capture the handler object at build time. With one map per handler, the handler field is still read when the state is applied, just as the present lines do.

I considered simply putting null checks in front of every setEnabled call. That would remove the mirrored conditions, but it would also hide a forgotten assignment: an item whose field is never set would silently stop following the selection. Recording the item as it is created leaves no such gap, because the value returned by addMenuItem or addSubMenuItem goes straight into the map.

With the maps in place, the individual JMenuItem fields have no reader left. They are private, and their only use is to carry an item from the building code to the enabling code, so they go. The m_MenuRollback and m_MenuRollbackAdvanced fields stay, since the building code still hands them on as parents of the nested items. The bits get names, declared right beside the handler they belong to, with the same values 0 to 6 and a separate name for the view handler's 0.

Take a popup for a member image. Today it skips create, create-volume, start and priority, leaving four fields null, and the two guards in enableDisableMenuItems step around them. With the new lines m_PITStateBits holds four entries: cancel with 4, resume with 2, delete with 5 and properties with 6, and m_PiTViewStateBits is empty. If only bits 4 and 6 are true, both versions enable cancel and properties and disable resume and delete.

Take the other extreme, a non-popup menu for a non-member image, which is how CopyServicesMenu builds it. All eight items exist. Today create reads bit 0 of m_PITStateHandler while create-volume reads bit 0 of m_PiTViewStateHandler. With the new lines the first map holds seven entries and the second holds one. If the first handler's bit 0 is false and the second's is true, create is disabled and create-volume is enabled, before and after.

The order of the setEnabled calls does change slightly, because create-volume is now handled after all the others and the rest follow build order. Each call depends only on its own bit and both bit sets are refreshed beforehand, so the resulting states are the same. I use LinkedHashMap so that the walk is at least predictable when somebody steps through it. Swing items should compare by identity, so two items with the same label could not collide as keys.

Rebuilding deserves a thought. Today a second run of createMenuItems would overwrite the fields, so only the newest items would be updated. A map would keep the old items as well, so I clear both maps at the start of the method. I do not know of a path that rebuilds the menu, but the two lines keep that case equal to the present behaviour.

The maps are created in field initialisers, which run after the superclass constructor returns. That is safe only if the base class does not build the menu from its own constructor. It probably does not, because this class has to store its handler registry before the handlers can be fetched, and building already depends on those handlers. It is still the one assumption I would confirm in BaseMenu.

For callers nothing moves. enableDisableMenuItems keeps its name, visibility and lack of parameters, and CopyServicesMenu calls it directly. MenuManager creates the popup in both member and non-member form through the same constructor, which I leave alone. The resource keys, the action names and the action handler passed for each item are carried over unchanged, as are the separators between them. The header comment says that enabling works under the same conditions as building, so it has to describe the recording instead.

A test should pin down the enabled state per layout rather than the maps. For each combination of popup and member image, it would stub the two state handlers, set one bit at a time, and check that exactly the matching item is enabled and that nothing throws. The two separate zero bits need their own case, with one handler answering true and the other false, since swapping them is the easiest mistake to make here. A check on the sequence of items in the rollback submenu is also worthwhile, because the member layout puts cancel before resume.

@@ -3,8 +3,8 @@
  * a named action on an action handler. After each new selection, two enable/disable logic handlers
  * compute bit flags, and each bit switches one item on or off. The constructor stores the handler
  * registry and the member-image flag before calling initMenus. createMenuItems reads the handler
- * fields, so initializeMenuHandlers must run before it. enableDisableMenuItems touches only the
- * items that createMenuItems built under the same popup and member-image conditions.
+ * fields, so initializeMenuHandlers must run before it. It also records each item together with
+ * its state bit, and enableDisableMenuItems switches exactly the items recorded that way.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -16,6 +16,8 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
 import javax.swing.JMenuItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // ------------------------------------------------------------
 public class PITMenu extends BaseMenu
@@ -27,36 +29,41 @@
     private AbstractActionMenuHandler     m_PITActionHandler;
     private AbstractActionMenuHandler     m_PITViewActionHandler;
     /**
-     * Its bits map to items as follows: 0 create, 1 start rollback, 2 resume, 3 priority, 4
-     * cancel, 5 delete, 6 properties.
+     * Drives every item except create-volume, through the bits named below.
      */
     private AbstractEnableDisableLogic        m_PITStateHandler;
+    private static final int    BIT_CREATE            = 0;
+    private static final int    BIT_ROLLBACK_START    = 1;
+    private static final int    BIT_ROLLBACK_RESUME   = 2;
+    private static final int    BIT_ROLLBACK_PRIORITY = 3;
+    private static final int    BIT_ROLLBACK_CANCEL   = 4;
+    private static final int    BIT_DELETE            = 5;
+    private static final int    BIT_PROPERTIES        = 6;
     /**
      * Only its bit 0 is read, and it drives the create-volume item.
      */
     private AbstractEnableDisableLogic        m_PiTViewStateHandler;
-
-    // MENU ITEMS
-    private JMenuItem           m_ItemCreate;
-    /**
-     * Left null for member images, because createMenuItems skips it in that case.
-     */
-    private JMenuItem           m_ItemCreateVolume;
-
+    private static final int    BIT_VIEW_CREATE_VOLUME = 0;
+
+    // SUBMENUS
     private BaseMenu                 m_MenuRollback;
-    private JMenuItem           m_ItemRollbackStart;
-    private JMenuItem           m_ItemRollbackResume;
-    private JMenuItem           m_ItemRollbackPriority;
 
     /**
      * Built only for non-member images; for member images, cancel is placed directly in the
      * rollback submenu instead.
      */
     private BaseMenu                 m_MenuRollbackAdvanced;
-    private JMenuItem           m_ItemRollbackCancel;
-    
-    private JMenuItem           m_ItemDelete;
-    private JMenuItem           m_ItemProperties;
+
+    // MENU ITEMS
+    /**
+     * The items that m_PITStateHandler switches, each with its bit. Filled by createMenuItems, so
+     * an item that the current layout leaves out is simply absent.
+     */
+    private final Map<JMenuItem, Integer> m_PITStateBits = new LinkedHashMap<JMenuItem, Integer>();
+    /**
+     * The same for m_PiTViewStateHandler; empty for member images.
+     */
+    private final Map<JMenuItem, Integer> m_PiTViewStateBits = new LinkedHashMap<JMenuItem, Integer>();
 
     /**
      * When true, the menu uses a reduced layout with no create-volume, start-rollback, priority or
@@ -89,20 +96,25 @@
 // --------------------------------------------------------------------------
     protected void createMenuItems()
     {
+        // forget the items of any earlier build
+        m_PITStateBits.clear();
+        m_PiTViewStateBits.clear();
+
         // the create item is only offered outside the popup menu
         if (!isPopupMenu())
         {
-            m_ItemCreate = addMenuItem("SNAPSHOT_IMAGE_CREATE", 
-                                       "SNAPSHOT_IMAGE_CREATE_MNEMONIC", 
-                                       "createPiTImage", m_PITActionHandler);
+            m_PITStateBits.put(addMenuItem("SNAPSHOT_IMAGE_CREATE",
+                                           "SNAPSHOT_IMAGE_CREATE_MNEMONIC",
+                                           "createPiTImage", m_PITActionHandler), BIT_CREATE);
         }
 
         if (!m_IsMemberImage)
         {
-            // Unlike every other item here, this one is bound to the view action handler.
-            m_ItemCreateVolume = addMenuItem("SNAPSHOT_IMAGE_CREATE_VOLUME", 
-                                             "SNAPSHOT_IMAGE_CREATE_VOLUME_MNEMONIC", 
-                                             "createPiTVolume", m_PITViewActionHandler);
+            // Unlike every other item here, this one is bound to the view action handler and takes
+            // its state from the view state handler.
+            m_PiTViewStateBits.put(addMenuItem("SNAPSHOT_IMAGE_CREATE_VOLUME",
+                                               "SNAPSHOT_IMAGE_CREATE_VOLUME_MNEMONIC",
+                                               "createPiTVolume", m_PITViewActionHandler), BIT_VIEW_CREATE_VOLUME);
             addSeparator();
         }
         
@@ -113,21 +125,21 @@
 
         if (!m_IsMemberImage)
         {
-            m_ItemRollbackStart = addSubMenuItem(m_MenuRollback, 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_START", 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_START_MNEMONIC", 
-                                                 "startRollback", m_PITActionHandler);
-
-            m_ItemRollbackResume = addSubMenuItem(m_MenuRollback, 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_RESUME", 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_RESUME_MNEMONIC", 
-                                                 "resumeRollback", m_PITActionHandler);
+            m_PITStateBits.put(addSubMenuItem(m_MenuRollback,
+                                              "SNAPSHOT_IMAGE_ROLLBACK_START",
+                                              "SNAPSHOT_IMAGE_ROLLBACK_START_MNEMONIC",
+                                              "startRollback", m_PITActionHandler), BIT_ROLLBACK_START);
+
+            m_PITStateBits.put(addSubMenuItem(m_MenuRollback,
+                                              "SNAPSHOT_IMAGE_ROLLBACK_RESUME",
+                                              "SNAPSHOT_IMAGE_ROLLBACK_RESUME_MNEMONIC",
+                                              "resumeRollback", m_PITActionHandler), BIT_ROLLBACK_RESUME);
             m_MenuRollback.addSeparator();
 
-            m_ItemRollbackPriority = addSubMenuItem(m_MenuRollback, 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_PRIORITY", 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_PRIORITY_MNEMONIC", 
-                                                 "changeRollbackProperties", m_PITActionHandler);
+            m_PITStateBits.put(addSubMenuItem(m_MenuRollback,
+                                              "SNAPSHOT_IMAGE_ROLLBACK_PRIORITY",
+                                              "SNAPSHOT_IMAGE_ROLLBACK_PRIORITY_MNEMONIC",
+                                              "changeRollbackProperties", m_PITActionHandler), BIT_ROLLBACK_PRIORITY);
             m_MenuRollback.addSeparator();
 
 
@@ -137,34 +149,34 @@
                                                                    "SNAPSHOT_IMAGE_ROLLBACK_ADVANCED_MNEMONIC", 
                                                                    this);
             
-            m_ItemRollbackCancel = addSubMenuItem(m_MenuRollbackAdvanced, 
-                                                  "SNAPSHOT_IMAGE_ROLLBACK_CANCEL", 
-                                                  "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", 
-                                                  "cancelRollback", m_PITActionHandler);
+            m_PITStateBits.put(addSubMenuItem(m_MenuRollbackAdvanced,
+                                              "SNAPSHOT_IMAGE_ROLLBACK_CANCEL",
+                                              "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC",
+                                              "cancelRollback", m_PITActionHandler), BIT_ROLLBACK_CANCEL);
         }
         else
         {
             // In the member-image layout, cancel comes before resume, and there is no start,
             // priority or advanced submenu.
-            m_ItemRollbackCancel = addSubMenuItem(m_MenuRollback, 
-                                                  "SNAPSHOT_IMAGE_ROLLBACK_CANCEL", 
-                                                  "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", 
-                                                  "cancelRollback", m_PITActionHandler);
-
-            m_ItemRollbackResume = addSubMenuItem(m_MenuRollback, 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_RESUME", 
-                                                 "SNAPSHOT_IMAGE_ROLLBACK_RESUME_MNEMONIC", 
-                                                 "resumeRollback", m_PITActionHandler);
+            m_PITStateBits.put(addSubMenuItem(m_MenuRollback,
+                                              "SNAPSHOT_IMAGE_ROLLBACK_CANCEL",
+                                              "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC",
+                                              "cancelRollback", m_PITActionHandler), BIT_ROLLBACK_CANCEL);
+
+            m_PITStateBits.put(addSubMenuItem(m_MenuRollback,
+                                              "SNAPSHOT_IMAGE_ROLLBACK_RESUME",
+                                              "SNAPSHOT_IMAGE_ROLLBACK_RESUME_MNEMONIC",
+                                              "resumeRollback", m_PITActionHandler), BIT_ROLLBACK_RESUME);
         }
 
         addSeparator();
-        m_ItemDelete = addMenuItem("SNAPSHOT_IMAGE_DELETE", 
-                                   "SNAPSHOT_IMAGE_DELETE_MNEMONIC", 
-                                   "deletePIT", m_PITActionHandler);
+        m_PITStateBits.put(addMenuItem("SNAPSHOT_IMAGE_DELETE",
+                                       "SNAPSHOT_IMAGE_DELETE_MNEMONIC",
+                                       "deletePIT", m_PITActionHandler), BIT_DELETE);
         addSeparator();
-        m_ItemProperties = addMenuItem("SNAPSHOT_IMAGE_PROPERTIES", 
-                                       "SNAPSHOT_IMAGE_PROPERTIES_MNEMONIC", 
-                                       "displayPropertiesDialog", m_PITActionHandler);
+        m_PITStateBits.put(addMenuItem("SNAPSHOT_IMAGE_PROPERTIES",
+                                       "SNAPSHOT_IMAGE_PROPERTIES_MNEMONIC",
+                                       "displayPropertiesDialog", m_PITActionHandler), BIT_PROPERTIES);
     }
 
 // --------------------------------------------------------------------------
@@ -191,29 +203,20 @@
         m_PITStateHandler.updateBitSet(event);
         m_PiTViewStateHandler.updateBitSet(event);
         
-        // m_ItemCreate is null in a popup, so this guard must mirror the condition used in
-        // createMenuItems.
-        if (!isPopupMenu())
-        {
-            m_ItemCreate.setEnabled(m_PITStateHandler.getBit(0));
-        }
-
-        // These three items exist only for non-member images; updating them without this check
-        // would dereference null fields.
-        if (!m_IsMemberImage)
-        {
-            m_ItemCreateVolume.setEnabled(m_PiTViewStateHandler.getBit(0));
-            m_ItemRollbackStart.setEnabled(m_PITStateHandler.getBit(1));
-            m_ItemRollbackPriority.setEnabled(m_PITStateHandler.getBit(3));
-        }
-
-        // Resume, cancel, delete and properties exist in both layouts, so they are always updated.
-        // For example, if bit 4 is false, cancel is disabled whether it sits in the advanced
-        // submenu or directly under rollback.
-        m_ItemRollbackResume.setEnabled(m_PITStateHandler.getBit(2));
-        m_ItemRollbackCancel.setEnabled(m_PITStateHandler.getBit(4));
-        m_ItemDelete.setEnabled(m_PITStateHandler.getBit(5));
-        m_ItemProperties.setEnabled(m_PITStateHandler.getBit(6));
+        // The maps hold only the items that createMenuItems built, so no layout check is needed.
+        applyStateBits(m_PITStateHandler, m_PITStateBits);
+        applyStateBits(m_PiTViewStateHandler, m_PiTViewStateBits);
+    }
+
+// --------------------------------------------------------------------------
+    // switch each item on or off according to its own bit of the given state handler
+    private void applyStateBits(AbstractEnableDisableLogic stateHandler,
+                                Map<JMenuItem, Integer> itemBits)
+    {
+        for (Map.Entry<JMenuItem, Integer> entry : itemBits.entrySet())
+        {
+            entry.getKey().setEnabled(stateHandler.getBit(entry.getValue()));
+        }
     }
 
 // --------------------------------------------------------------------------
